The adapter handles report types "5" and "6" with two copies of the same counting logic. Each copy parses the unexecuted and executed counts, computes the total and the execution percentage, and fills the same four lines. The only difference is which string resources label the count lines. Any change to the rate calculation or to the line layout has to be made twice, and the two modes can drift apart without anyone noticing. I want both modes to go through one shared path, with the type only choosing its labels. What each row shows must not change.

Right now `convert` sets the date line and then branches on `reportType`. The "6" branch and the "5" branch are almost identical. Each reads `getUnExecuted()` and `getExecuted()`, parses both with `Integer.parseInt`, and adds them into `total`. Each formats `ed / total` through the shared `df`, with a zero total giving "0.00%". Each then makes four `setText` calls. The percentage goes into `R.id.total` using `text_scheduling_report_type_5_percentage` in the orange color. The total, unexecuted and executed counts go into `no_driver`, `no_notice` and `executed` in the dark color. The only thing that differs is the three string resources for the count lines: `_type_6_all`, `_type_6_unexecuted` and `_type_6_executed` against their `_type_5_` counterparts. Even the comment above the branches says so.

The cause is plain copy-and-paste growth. That works, but it has a cost. The parse rules, the zero-total guard, the slot arrangement and the color choices now exist in two places. Only one copy carries the explanatory comments. A future fix to one branch, such as a different percentage pattern or a swap of slots, is easy to make in only one of them. That would leave the two rate modes behaving differently for no reason.

I want a single private method that performs the whole execution-rate binding. It takes the holder, the item and the three label resource ids. The two branches in `convert` then shrink to one call each, passing their own `_type_5_*` or `_type_6_*` ids. The percentage label stays hard-wired to `text_scheduling_report_type_5_percentage` inside the shared method, because both modes use it today. The comments about parsing, the worked example and the slot arrangement move into the method with the code they describe, so they stay next to what they explain.

One alternative the code suggests is a broader helper for the repeated `helper.setText(id, StringUtils.getTextHeight(getContext().getString(res, value), value, ContextCompat.getColor(...)))` shape. The default branch could use it as well. That would touch the default branch, which has no duplicated logic, only four similar-looking lines with different data. It would widen the change beyond the actual duplication. Another option is a lookup table keyed by report type. With only two rate modes that is more machinery than the problem needs. Passing the three resource ids as plain `int` parameters keeps the call sites readable and keeps the type dispatch where it already is.

Behavior has to stay exactly as it is. The order of calls matters. The date is set first. Then both counts are parsed before any other line is touched. Then `total`, `no_driver`, `no_notice` and `executed` are set in that order. The shared method keeps that order. The exception behavior also stays. A null or non-numeric count still makes `parseInt` throw `NumberFormatException` after the date line is set and before the others. Guarding that would be a separate decision, and the current comment documents the throw as intended, so it remains. The default branch is untouched and still passes the server strings straight through.

Here are two worked examples. For type "5" with unexecuted "3" and executed "1", the current code produces total 4 and percentage "25.00%". It shows "25.00%" in the total slot, "4" under `_type_5_all`, "3" under `_type_5_unexecuted` and "1" under `_type_5_executed`. The shared path computes the same `nn` 3, `ed` 1 and `total` 4, formats 0.25 as "25.00%", and fills the same slots with the same resources. For type "6" with "0" and "0", both versions take the zero-total path. They show "0.00%" in the total slot and "0" in all three count lines, labelled with the `_type_6_` strings.

I compute `String.valueOf(total)` once into a local and use it both for the format argument and for the highlighted text. Today the code calls `String.valueOf(total)` twice, which produces equal strings. `StringUtils.getTextHeight` presumably searches its first argument for the second to color it, so passing the same content keeps the highlight where it was.

Nothing public changes. The constructor and `setReportType` keep their signatures, and the activity that builds the adapter with `new SchedulingReportAdapter(null)` is unaffected. The header comment still describes the behavior accurately, and so does the comment above the branches.

A test should pin down the slot mapping for both rate types. With unexecuted "3" and executed "1", `R.id.total` shows "25.00%" and `R.id.no_driver` shows "4", and each mode uses its own label resources. The zero-total case should give "0.00%". A non-numeric count should still throw `NumberFormatException`. Together these would catch any future drift between the two modes.

@@ -36,35 +36,11 @@
         // Types "6" and "5" differ only in the string resources for the count lines; both use the
         // type 5 string for the percentage line.
         if ("6".equals(reportType)) {
-            String noNotice = item.getUnExecuted();
-            String executed = item.getExecuted();
-            // Both counts must be decimal integer strings; null or other text makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            int nn = Integer.parseInt(noNotice);
-            int ed = Integer.parseInt(executed);
-            int total = nn + ed;
-            // For example, 3 unexecuted and 1 executed give a total of 4 and 1/4, shown as
-            // "25.00%". A total of 0 shows "0.00%" instead of dividing by zero.
-            String percentage = df.format(total == 0 ? 0 : (double) ed / total);
-
-            helper.setText(R.id.total, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_percentage, percentage), percentage, ContextCompat.getColor(getContext(), R.color.color_ff9f42)));
-            // In these modes the total goes in the no_driver slot and the percentage in the total
-            // slot.
-            helper.setText(R.id.no_driver, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_6_all, String.valueOf(total)), String.valueOf(total), ContextCompat.getColor(getContext(), R.color.color_333333)));
-            helper.setText(R.id.no_notice, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_6_unexecuted, noNotice), noNotice, ContextCompat.getColor(getContext(), R.color.color_333333)));
-            helper.setText(R.id.executed, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_6_executed, executed), executed, ContextCompat.getColor(getContext(), R.color.color_333333)));
+            bindExecutionRate(helper, item, R.string.text_scheduling_report_type_6_all,
+                    R.string.text_scheduling_report_type_6_unexecuted, R.string.text_scheduling_report_type_6_executed);
         } else if ("5".equals(reportType)) {
-            String noNotice = item.getUnExecuted();
-            String executed = item.getExecuted();
-            int nn = Integer.parseInt(noNotice);
-            int ed = Integer.parseInt(executed);
-            int total = nn + ed;
-            String percentage = df.format(total == 0 ? 0 : (double) ed / total);
-
-            helper.setText(R.id.total, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_percentage, percentage), percentage, ContextCompat.getColor(getContext(), R.color.color_ff9f42)));
-            helper.setText(R.id.no_driver, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_all, String.valueOf(total)), String.valueOf(total), ContextCompat.getColor(getContext(), R.color.color_333333)));
-            helper.setText(R.id.no_notice, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_unexecuted, noNotice), noNotice, ContextCompat.getColor(getContext(), R.color.color_333333)));
-            helper.setText(R.id.executed, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_executed, executed), executed, ContextCompat.getColor(getContext(), R.color.color_333333)));
+            bindExecutionRate(helper, item, R.string.text_scheduling_report_type_5_all,
+                    R.string.text_scheduling_report_type_5_unexecuted, R.string.text_scheduling_report_type_5_executed);
         } else {
             // This default mode passes the server's strings straight through without parsing, so
             // no number format is required.
@@ -75,6 +51,31 @@
         }
     }
 
+    /**
+     * Binds the execution-rate modes (types "5" and "6"). The percentage line always uses the type 5
+     * string; the three count lines are labelled with the given string resources.
+     */
+    private void bindExecutionRate(BaseViewHolder helper, OpenSchedulingReport item, int allRes, int unexecutedRes, int executedRes) {
+        String noNotice = item.getUnExecuted();
+        String executed = item.getExecuted();
+        // Both counts must be decimal integer strings; null or other text makes parseInt throw
+        // NumberFormatException, which is not caught here.
+        int nn = Integer.parseInt(noNotice);
+        int ed = Integer.parseInt(executed);
+        int total = nn + ed;
+        // For example, 3 unexecuted and 1 executed give a total of 4 and 1/4, shown as
+        // "25.00%". A total of 0 shows "0.00%" instead of dividing by zero.
+        String percentage = df.format(total == 0 ? 0 : (double) ed / total);
+        String all = String.valueOf(total);
+
+        helper.setText(R.id.total, StringUtils.getTextHeight(getContext().getString(R.string.text_scheduling_report_type_5_percentage, percentage), percentage, ContextCompat.getColor(getContext(), R.color.color_ff9f42)));
+        // In these modes the total goes in the no_driver slot and the percentage in the total
+        // slot.
+        helper.setText(R.id.no_driver, StringUtils.getTextHeight(getContext().getString(allRes, all), all, ContextCompat.getColor(getContext(), R.color.color_333333)));
+        helper.setText(R.id.no_notice, StringUtils.getTextHeight(getContext().getString(unexecutedRes, noNotice), noNotice, ContextCompat.getColor(getContext(), R.color.color_333333)));
+        helper.setText(R.id.executed, StringUtils.getTextHeight(getContext().getString(executedRes, executed), executed, ContextCompat.getColor(getContext(), R.color.color_333333)));
+    }
+
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
